When an error reaches the response handler after its socket has already closed, the channel may no longer report a remote address. The handler then cannot tell that the channel belonged to the current server. It prints a stack trace and closes the channel, but leaves the shared connection, the stored login status and the heartbeat check untouched, so the app can go on believing it is logged in over a dead connection.

An error on a server channel should trigger that cleanup even if the socket is already gone. If the peer was never known, just log that and close the channel.

The handler decides what to do about a channel error by looking at who is at the other end. In exceptionCaught it asks the channel for its remote address, casts the result to InetSocketAddress and immediately calls getAddress() on it. Everything that follows, meaning the comparison with the current server host and then the disconnect, the login reset and the heartbeat check named in the class comment, rests on that first line succeeding.

The weak point is the moment at which the question is asked. Netty documents that remoteAddress() returns null for a channel that is not connected, and an error handler is exactly where a channel is likely to be in that state. The cast lets null through, getAddress() throws a NullPointerException, and the surrounding catch prints it and moves on to ctx.close(). So the one piece of code meant to react to a broken server connection can give up because the connection is broken. Netty does keep an address once it has been read successfully, so the failure probably depends on whether anything asked for it earlier in the channel's life, which makes the present behaviour a matter of luck.

The fix I want is to learn the address while it is certain to be available. channelActive runs when the connection is up, so the handler can read the address there and keep it in a field. A per-instance field is safe because each handler serves a single channel: the constructor comment says so, and SslChannelInitializer does add a fresh ResponseInboundHandler to the pipeline. The override has to pass the event on through super.channelActive(ctx), so that the handler stays transparent to it as it is today.

I considered treating a missing address as a match and running the cleanup anyway. That would be wrong for the handler's own rule, because only a channel to the current server host may tear down the shared connection, and a null address says nothing about which host it was. I also considered catching the null and merely closing quietly, but that hides the symptom and leaves the stale login status in place. Remembering the peer keeps the existing comparison as the only judge.

Take a channel connected to the current server whose socket closes before an error arrives, with remoteAddress() now returning null. Under the present lines inetSocketAddress is null, getAddress() throws, the stack trace is printed and the channel is closed with the login status unchanged. Under the new lines peerAddress still holds the address recorded on connect, inetSocketAddress takes that value, getAddress() returns the server's address and the host comparison goes ahead as it would for an open socket. If the error arrives while the socket is open, both versions work from the same peer.

There are cases where nothing was recorded. If the handler is added to a channel that is already active, channelActive may never reach it, so exceptionCaught falls back to asking the channel, which is no worse than today. A channel can also have an address that is not an InetSocketAddress, as Netty's embedded test channel does. RequestFrameTest constructs this handler too, probably in such a pipeline, so an unchecked cast in channelActive would be dangerous: it would turn an ordinary activation into an error. The small helper therefore uses instanceof and returns null for anything else.

When both sources give null there is no peer to compare, so the handler writes a debug line and returns without touching the shared state. Today that situation shows up as a printed NullPointerException or ClassCastException, so the log output differs, but the outcome for the channel is the same. The early return must not skip the close, which is why ctx.close() moves into a finally block. That keeps the promise in the class comment that the channel is closed in every case, and it also covers an Error, which the catch for Exception lets pass.

One consequence deserves attention. A late error on an old server channel can now be recognised where it previously failed on null, so it may run the cleanup after a reconnect has begun. The same already happens today whenever the old channel still reports its address, and this handler has nothing in these lines to identify which channel is the shared one. I accept that as the price of not missing a real failure; whether the reconnect path tolerates it still has to be checked.

A test should activate a channel with an InetSocketAddress, make its remote address unavailable, raise an exception and check that the server cleanup runs and the channel is closed. A second should use a channel that never offers an internet address and check that activation raises nothing, that an error leaves the shared state alone, and that the channel still ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Last inbound handler of the socket pipeline: it hands each decoded BaseResResp to a
- * MessageDispatcher and handles channel errors. On an exception it checks whether the failing
- * channel belongs to the current server host. Only in that case does it tear down the shared
+ * MessageDispatcher and handles channel errors. It remembers the peer address when the channel
+ * becomes active, because a closed channel may no longer report it. On an exception it checks
+ * whether the failing channel belongs to the current server host. Only in that case does it
+ * tear down the shared
  * socket connection, reset the stored login status and trigger a heartbeat check. The channel is
  * closed in every case.
  */
@@ -23,15 +25,36 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class ResponseInboundHandler extends SimpleChannelInboundHandler<BaseResResp> {
 
     private MessageDispatcher responseHandler;
 
+    // Peer of this handler's channel, recorded on connect. Null until then, or if the channel has
+    // no internet address.
+    private InetSocketAddress peerAddress;
+
     public ResponseInboundHandler() {
         // One dispatcher per handler instance, and SslChannelInitializer creates a new handler for
         // each channel.
         responseHandler = new MessageDispatcher(ViHomeApplication.getContext());
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // Read the address while the socket is open, exceptionCaught may run after it is closed.
+        peerAddress = readPeerAddress(ctx);
+        super.channelActive(ctx);
+    }
+
+    /**
+     * Returns the remote address the channel reports right now, or null if it reports none or
+     * one that is not an internet address.
+     */
+    private static InetSocketAddress readPeerAddress(ChannelHandlerContext ctx) {
+        SocketAddress remoteAddress = ctx.channel().remoteAddress();
+        return remoteAddress instanceof InetSocketAddress ? (InetSocketAddress) remoteAddress : null;
     }
 
     @Override
@@ -43,7 +66,16 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause){
         MyLogger.kLog().e("socket exception", cause);
         try {
-            InetSocketAddress inetSocketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+            InetSocketAddress inetSocketAddress = peerAddress;
+            if (inetSocketAddress == null) {
+                // The handler may have been added after the channel became active.
+                inetSocketAddress = readPeerAddress(ctx);
+            }
+            if (inetSocketAddress == null) {
+                // Without a peer the channel cannot be matched to the server, so only close it.
+                MyLogger.kLog().d("socket peer address is unknown");
+                return;
+            }
             InetAddress address = inetSocketAddress.getAddress();
             // InetAddress.getHostName may do a reverse DNS lookup when the address was built from
             // a raw IP.
@@ -67,8 +99,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on every path above, so the channel is always closed after an error.
+            ctx.close();
         }
-        // Reached even if the block above threw, so the channel is always closed after an error.
-        ctx.close();
     }
 }
